A TOP label whose text colour is not a valid colour string crashes the stylization product list while the card is being bound. The card should still appear, with the label in its normal layout colour, and never in a colour left over from another product.

When a product has a TOP label, the code passes `label.textColor` straight to `Color.parseColor` and gives the result to `setTextColor`. `Color.parseColor` throws for anything it does not understand, and nothing around the call catches that. The value belongs to the product's label data, so it probably arrives from the server, and one badly written colour is enough to break the whole list. A purely decorative attribute should not have that power.

Swallowing the exception and skipping `setTextColor` would stop the crash, but it is wrong for a recycled holder: the label would keep whatever colour the previous product gave it. A hard-coded fallback such as white would be consistent, but it would duplicate a choice that belongs to the layout. I prefer to remember the label's `textColors` when the holder is created, before any product has changed them, and to restore them whenever parsing fails. The property has to be initialised eagerly, unlike the lazy Koin dependencies beside it, because a lazy read could pick up a colour that an earlier bind has already set.

With `#FFFFFF`, the present code sets white text, and the new code does the same. With `FFFFFF`, where the hash is missing, the present code throws `IllegalArgumentException` and the bind never finishes. The new code gets null from the parse and applies the saved colours. An empty string fails inside `parseColor` with an index exception instead, so I use `runCatching` rather than catching only `IllegalArgumentException`.

A test should bind one holder first with a valid colour and then with a malformed one, and check that the second bind completes and the label is back to its initial colours. An empty colour string deserves its own case. The background goes through `changeBackgroundLabel`, which I leave alone; how it treats a malformed `backgroundColor` still has to be checked separately.

@@ -42,6 +42,12 @@
      */
     private val wishlistRepository: WishlistRepository by inject()
     private val getAppConfigTask: GetAppConfigTask by inject()
+
+    /**
+     * Text colours the TOP label has from its layout. They are read when the holder is created,
+     * before any `bind` call can change them.
+     */
+    private val defaultTopLabelTextColors = binding.topTag.label.textColors
 
     /**
      * This is a getter, so it reads the config again on every access. It is null if the config has
@@ -147,9 +153,14 @@
             }
             label?.let {
                 binding.topTag.root.changeBackgroundLabel(label.backgroundColor)
-                // `Color.parseColor` throws `IllegalArgumentException` if `textColor` cannot be
-                // parsed.
-                binding.topTag.label.setTextColor(Color.parseColor(label.textColor))
+                // `Color.parseColor` throws if `textColor` cannot be parsed. The label then goes back
+                // to its layout colours, so a recycled holder does not keep the previous colour.
+                val parsedTextColor = runCatching { Color.parseColor(label.textColor) }.getOrNull()
+                if (parsedTextColor != null) {
+                    binding.topTag.label.setTextColor(parsedTextColor)
+                } else {
+                    binding.topTag.label.setTextColor(defaultTopLabelTextColors)
+                }
             }
         }
     }
